The camp sign-up test depends on timing and hides failed requests. After opening the detail screen, and again after tapping register, it gives the server one fixed pause and then checks the screen, so a slow reply fails a correct screen. When creating the user or reading the camp fails, the error is dropped, the wait runs to its full limit and the test goes on with null. Waits should last as long as the reply needs, within a bound, and a failed or missing reply should fail the test naming the call. Every present check stays.

The test talks to a server through callbacks, so everything it checks after the intent arrives some time after the call that asks for it. It has two ways of waiting. The two helpers, detail and login, loop over idle() until a slot is filled or a limit is reached. The screen checks do something weaker: they call idle() once and then read the text views and the dialog. I think both ways are wrong, each in its own manner, and both come down to the wait not ending on the thing it waits for.

For the screen, one idle() is ten rounds with a 20 ms real sleep each, so about 200 ms of real time, although it moves the main looper by a full second. The HTTP work runs in real time, so the 200 ms is what counts. After the tap the pause has to cover even more, because the sign-up has to be answered and the page has to reload before the button offers to cancel. On a busy machine that is a narrow margin, and missing it looks just like a broken screen.

Take a detail reply that lands during what would be the second idle(). Today the title is compared with 减脂训练营 after the first one, when the view still holds whatever it had before the load, and assertEquals fails. With the new lines the same first idle() runs, the title does not match yet, another idle() runs, the text matches and the test moves on. If the title never becomes right, the wait stops after 50 further calls and assertEquals still fails with the expected and the actual text, so a real defect reads as it does now.

The helpers have the opposite trouble. Their onFailed bodies are empty, so a refusal leaves the slot null and the loop cannot tell it from a reply that is still under way. Suppose createUser fails with code 500 and the message error. Today login goes through all 100 calls of idle(), around 20 seconds of sleeping, then hands null to handleLogin and returns null. With the new lines the loop ends after the call in which the failure arrives, and the test fails with "createUser failed: 500 error" before handleLogin is reached.

The same holds for detail: after 50 calls it returns null, and detail(402).isIs_subscribe() then dies on a NullPointerException that says nothing about the server. I want the message there to name getTrainDetails with the code and text that came back. A call that gets neither data nor a failure must also be named, with the number of rounds it was given, since that points to a hung request and not to a refusal.

The cheapest fix would be a longer pause, or several idle() calls in a row. I reject it because it slows every good run and only moves the limit. Throwing from onFailed is tempting too, but the callback runs inside code of ApiManager or the looper, and I would have to check that nothing there swallows the error. Storing the failure in a second one-slot array and asserting in the test's own flow follows the pattern the helpers already use and does not depend on that.

For the text waits I pass a Supplier instead of the view itself. The helper then needs to know nothing about the type of the binding's fields, and the text is read afresh on each round. The camp variable is assigned once, so a lambda may capture it. The one idle() after opening the screen and the one after the tap both stay in front of the waits, so nothing is looked at sooner than it is today; that matters if a layout happens to carry one of the expected texts as its default.

The order after the tap needs some thought. If I only waited at the button's assertion, the dialog checks above it would still run after a single pause and the race would remain. So I wait for 取消报名 first and check the dialog after it. The dialog probably opens on the sign-up reply, which has to precede the reloaded state, so by then it should be up. The button reads 立即报名 before the tap, as the test has just verified, so the wait cannot be satisfied by the old state.

The limits stay at 100 rounds for login and 50 for detail, and I use 50 for the texts as well. One strictness is new: a recorded failure fails the test even if data were to follow. I assume each call reports once, which is probably so for ApiManager.

Nothing is loosened: title, status, both button texts, the dialog's type and visibility, and the two fresh reads from the server are all still asserted. The comments on the waits need to follow, including the opening one, which says each wait ends once an array is filled, and the one saying handleLogin may get null. This is test code, so the proof is the test itself; pointing detail at an id the server does not know should be a quick way to see the failure message by hand.

@@ -2,8 +2,8 @@
  * Drives a camp's detail screen against a local stub server. setUp points ApiManager at the
  * server, and the test logs a new user in. It then opens the screen from its scheme link, taps
  * register, and checks both the screen and a fresh read from the server. Server replies come back
- * through callbacks, so each wait is a bounded loop of idle() calls that ends once a one-slot
- * array is filled.
+ * through callbacks, so each wait is a bounded loop of idle() calls that ends once the reply, a
+ * failure or the awaited text is there. A failed or missing reply fails the test.
  */
 package com.branenex.client.views.training;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
@@ -64,21 +65,21 @@
         Intent intent = SchemeRouter2.getDestIntent(RuntimeEnvironment.getApplication(), "spax://camps?id=402", "");
         assertNotNull(intent);
         TrainingPlanDetailActivity camp = Robolectric.buildActivity(TrainingPlanDetailActivity.class, intent).setup().get();
-        // The detail loads asynchronously, so the looper runs before the title, status and button
-        // text are read.
+        // The detail loads asynchronously, so the looper runs first and each text is then awaited:
+        // a slow reply delays the checks instead of failing them.
         idle();
-        assertEquals("减脂训练营", camp.binding.tvPlanTitle.getText().toString());
-        assertEquals("报名期", camp.binding.tvStatus.getText().toString());
-        assertEquals("立即报名", camp.binding.tvRegister.getText().toString());
+        awaitText("减脂训练营", () -> camp.binding.tvPlanTitle.getText().toString());
+        awaitText("报名期", () -> camp.binding.tvStatus.getText().toString());
+        awaitText("立即报名", () -> camp.binding.tvRegister.getText().toString());
 
         camp.binding.tvRegister.performClick();
-        // The tap sends the sign-up, and idle() gives the request and the page's reload time to
-        // land before the dialog and the new button text are checked.
+        // The tap sends the sign-up and the page reloads after it. The new button text comes with
+        // the reload, so it is awaited before the dialog is checked.
         idle();
+        awaitText("取消报名", () -> camp.binding.tvRegister.getText().toString());
         // the welcome dialog with the camp group's WeChat, and the page reloads offering to cancel
         assertTrue(ShadowDialog.getLatestDialog() instanceof CampSuccessDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("取消报名", camp.binding.tvRegister.getText().toString());
         // These values are read straight from the server rather than from the screen, so they show
         // the sign-up was stored; each call makes its own request.
         assertTrue(detail(402).isIs_subscribe());
@@ -89,6 +90,7 @@
         // A one-element array lets the anonymous callback hand its result back, because a local it
         // captures must be effectively final.
         final TrainDetailsData[] data = new TrainDetailsData[1];
+        final String[] failure = new String[1];
         ApiManager.getInstance().getTrainDetails(new ResponseCallback<TrainDetailsData>() {
             @Override
             public void onSucceed(int code, String msg, TrainDetailsData d) {
@@ -97,18 +99,16 @@
 
             @Override
             public void onFailed(int code, String msg, Object d) {
+                failure[0] = code + " " + msg;
             }
         }, "share", id);
-        // The loop runs at most 50 idle() rounds, each about one second of looper time. If the
-        // request failed, onFailed leaves the slot null and null is returned.
-        for (int i = 0; data[0] == null && i < 50; i++) {
-            idle();
-        }
+        awaitReply("getTrainDetails", data, failure, 50);
         return data[0];
     }
 
     private static RespLoginUser login() throws Exception {
         final RespLoginUser[] user = new RespLoginUser[1];
+        final String[] failure = new String[1];
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
@@ -117,15 +117,36 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failure[0] = code + " " + msg;
             }
         });
-        for (int i = 0; user[0] == null && i < 100; i++) {
+        // handleLogin is only reached with a user; anything else has failed the test here.
+        awaitReply("createUser", user, failure, 100);
+        ApiManager.getInstance().handleLogin(user[0]);
+        return user[0];
+    }
+
+    /**
+     * Waits until the call has filled its reply or its failure slot, for at most the given number
+     * of idle() rounds, each about one second of looper time. Fails the test, naming the call,
+     * unless a reply came.
+     */
+    private static void awaitReply(String call, Object[] reply, String[] failure, int rounds)
+            throws InterruptedException {
+        for (int i = 0; reply[0] == null && failure[0] == null && i < rounds; i++) {
             idle();
         }
-        // handleLogin gets whatever the loop ended with, or null if createUser never succeeded
-        // within 100 rounds.
-        ApiManager.getInstance().handleLogin(user[0]);
-        return user[0];
+        assertTrue(call + " failed: " + failure[0], failure[0] == null);
+        assertNotNull(call + " gave no data within " + rounds + " rounds", reply[0]);
+    }
+
+    /** Waits at most 50 idle() rounds for the screen to show the text, then asserts that it does. */
+    private static void awaitText(String expected, Supplier<String> shown)
+            throws InterruptedException {
+        for (int i = 0; !expected.equals(shown.get()) && i < 50; i++) {
+            idle();
+        }
+        assertEquals(expected, shown.get());
     }
 
     /**
